The user switch popup grows with every other user who has logged in on the device, because nothing limits the height of that list. On a shared device the list can take most of the screen and crowd out the popup's other entries. Keep it to a reasonable share of the screen and let longer lists scroll, while short lists look as they do now.

The popup sets its height to WRAP_CONTENT, and the list of other users gets a plain vertical LinearLayoutManager. Nothing in this code bounds the list, so its wrapped height is the sum of its rows until the parent or the window runs out of room. The popup also offers add-user and logout choices, and a long list probably squeezes those or pushes them away, depending on how the layout orders them.

I want the limit on the list rather than on the popup. A fixed value in setHeight would leave empty space under a short list, and it would cut the popup as a whole instead of the one part that can scroll. Dropping users beyond some number would make them impossible to pick. The layout manager already reports the list's measured size through setMeasuredDimension, so capping the height there affects only lists that are too tall and leaves the width alone. The cap is a share of the screen, 0.4, because a fixed pixel count would suit either phones or tablets but not both.

Take a screen 1920 pixels high and rows of 150 pixels. The cap is 768. Three other users need 450 pixels, and the list measures 450 both today and with the cap. Ten users need 1500: today the list asks for all of it, while with the cap it measures 768 and the remaining rows are reached by scrolling. The adapter still receives every user, so a tapped position means the same entry as before.

The comment beside setHeight should mention the limit, since the popup's height no longer follows a long list all the way. I still have to check that the layout gives the list a wrapped height and does not place it inside another scrolling container, which could take over the drag. A test should pin down that a short list keeps its natural height, that a long one stops at the cap, and that its last row can be scrolled to and tapped.

@@ -34,6 +34,12 @@
 /** popup chứa thông tin user và các danh sách thông tin user
  */
 public class SwitchUserPopup extends BasePopupWindow {
+
+    /**
+     * Largest share of the screen height that the list of other users may take. A longer list
+     * scrolls instead of stretching the popup further.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.4f;
 
 
 
@@ -138,7 +144,8 @@
     protected void onViewCreated(View v) {
         try {
             // The width comes from a dimension resource, so the popup keeps a fixed width while
-            // its height follows the content.
+            // its height follows the content, in which the user list is limited to
+            // MAX_LIST_SCREEN_RATIO of the screen.
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setWidth(context.getResources().getDimensionPixelSize(R.dimen.width_notification_popup));
             EmployeeBase employeeBase = AppController.currentEmployee;
@@ -157,7 +164,15 @@
                 rvSwitchUser.setVisibility(View.GONE);
             } else {
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_RATIO);
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                    @Override
+                    public void setMeasuredDimension(int widthSize, int heightSize) {
+                        // A list that fits keeps its own height; a taller one stops at the limit
+                        // and scrolls.
+                        super.setMeasuredDimension(widthSize, Math.min(heightSize, maxListHeight));
+                    }
+                };
                 rvSwitchUser.setLayoutManager(mLayoutManager);
                 // The adapter is filled once per popup, since onCreate creates a new one each
                 // time.
